The dialog ad view always moves through its styles in the fixed order of its list, one after another. There is no way to have the styles come up in an unpredictable order instead. Please add an opt-in switch that makes the dialog pick its next style at random. Random order should never show the same style twice in a row while more than one style is available. The default must stay the current list order. Like the rotation position, the setting should apply to every dialog view, so all dialogs share one consistent behaviour.

Today the rotation lives in doHide. Once a style has actually been shown, so isHide is false, doHide sets isHide back to true and does viewIndex++. If styleViews is present and the index has reached styleViews.size(), it wraps the index to 0. getCurView applies the same wrap defensively before it reads the list. The order is therefore strictly sequential: 0, 1, 2, … back to 0. There is no other policy, and no way for the rest of the program to ask for one.

The need is an alternative order in which the next style is drawn at random. viewIndex is static, so every NativeDialogView instance reads and advances the same position. The new setting should follow that model and be a static flag with a public static setter, not per-instance state. Otherwise two dialogs could disagree about how the single shared index moves, and the result would be hard to reason about. The setter is the one name callers have to use, so I will call it setRandomOrder(boolean). It defaults to false, which keeps today's sequential order for anyone who never calls it.

The work splits cleanly into two parts. The first is deciding the next index. The second is when to apply it. The timing is already right: doHide advances the index only once per show, guarded by isHide. I will keep that guard exactly as it is and replace only the arithmetic with a call to a small private static helper, nextIndex(current, size). Putting the choice in a helper keeps doHide readable and puts both policies side by side. It also gives one spot that owns the wrap behaviour, which doHide and getCurView currently each handle on their own.

In sequential mode the helper returns (current + 1) % size. For an in-range current, that is the same as the old increment followed by the reset to 0 at size. With size 3 and current 1 both versions give 2. With current 2 the old code goes to 3 and resets to 0, and the new code gives 0 directly. With the single no-title style that init builds today, the old code goes from 0 to 1 and back to 0, and the new code returns 0 right away. The visible behaviour is the same.

In random mode, a plain random.nextInt(size) would sometimes pick the style that was just shown. The task rules that out. Rerolling in a loop until the value differs would work but has no fixed bound. Instead I draw from size - 1 slots and step over the current index: next = random.nextInt(size - 1), and if next >= current then next++. Every other style gets the same probability and there is never a repeat. For size 3 and current 1, a draw of 0 gives style 0 and a draw of 1 becomes 2, so style 1 cannot come back straight away.

Edge cases matter here. When size is 0 or 1 there is nothing to rotate to, and nextInt(0) would throw, so the helper returns 0 before it draws. This also covers the single-style list the view has today, so switching random order on changes nothing visible until a second style is added. If current is out of range, the helper treats it as 0 before it computes anything. That should not happen, because updateStyle only clears isHide after getCurView has normalised the index, but it keeps the exclusion arithmetic safe.

The null-list case needs a little care. The old doHide incremented even when styleViews was null and only guarded the wrap. I will pass a size of 0 when the list is null, so the helper returns 0. In practice this branch cannot be reached: isHide only becomes false in updateStyle after getCurView has returned a non-null view, and that needs a non-empty list. So no caller can observe a difference.

The Random instance will be a single static final field, not one created per call. Creating many Random objects in quick succession is wasteful, and a shared one fits the shared static index. This needs an import of java.util.Random next to the existing java.util imports. I also need to fix two comments that would become wrong. The class header says doHide moves on to "the next style", and the comment in doHide describes the 0-to-1-to-0 increment. Both will now describe the helper's behaviour and the random option.

Nothing else needs to change. setAdData, updateStyle, getContentView, getClickViews and getCtaViews all go through getCurView. That still returns the style at viewIndex and still wraps it, so within one show they all agree on the same style. The lookups of click and CTA views that the manager test depends on work exactly as before, because the default is sequential and only one style exists. setCloseListen is not involved.

For tests, I want to pin down three things. First, with the flag left at its default, hiding and showing again cycles through the styles in list order, which today means it stays on style 0. Second, with one style and random order on, the style stays at index 0 and nothing throws. Third, once more than one style exists, random order never returns the index that was just shown. The helper is private, so a test probably has to reach it through updateStyle and doHide, or through reflection. Because the flag is static, each test should reset it to false afterwards, otherwise later tests would be affected.

@@ -2,8 +2,9 @@
  * Hosts dialog ad style views inside this view and forwards each ad call to whichever one is
  * current. init builds the style list, which holds only the no-title style. updateStyle shows the
  * current style and hides the rest, and doHide advances a static index so that the next show moves
- * on to the next style. getCurView wraps the index back to 0 whenever it runs past the end of the
- * list.
+ * on to another style: the next one in list order by default, or a randomly chosen different one
+ * when random order is switched on with setRandomOrder. getCurView wraps the index back to 0
+ * whenever it runs past the end of the list.
  */
 package mxhd.ad.mi;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import mxhd.ViewUtil;
 
@@ -35,6 +37,23 @@
     private boolean isHide = true;
 
     private List<NativeDialogStyleView> styleViews;
+
+    /**
+     * Static like viewIndex, so the choice applies to every NativeDialogView instance.
+     * False keeps the list order; true picks the next style at random.
+     */
+    static private boolean randomOrder = false;
+
+    static private final Random random = new Random();
+
+    /**
+     * Switches between showing the styles in list order (false, the default) and in random
+     * order (true). In random order a style is never picked twice in a row while the list holds
+     * more than one style. Takes effect from the next hide.
+     */
+    static public void setRandomOrder(boolean enable){
+        randomOrder = enable;
+    }
 
     @Override
     public void init(Context context){
@@ -61,6 +80,23 @@
         if(styleViews == null || styleViews.size() == 0 ) return null;
         if(viewIndex >= styleViews.size()) viewIndex = 0;
         return styleViews.get(viewIndex);
+    }
+
+    /**
+     * Returns the index to show after current for a list of the given size. With fewer than two
+     * styles this is always 0. In list order it is the following index, wrapping to 0; in random
+     * order it is any index other than current, each equally likely.
+     */
+    private static int nextIndex(int current, int size){
+        if(size <= 1) return 0;
+        if(current < 0 || current >= size) current = 0;
+        if(!randomOrder){
+            return (current + 1) % size;
+        }
+        // Draws from the size - 1 other styles and steps over current, so there is no repeat.
+        int next = random.nextInt(size - 1);
+        if(next >= current) next++;
+        return next;
     }
 
     @Override
@@ -125,10 +161,9 @@
         }
         isHide = true;
 
-        // With a single style the index goes from 0 to 1 and is reset to 0, so the same style is
-        // used again.
-        viewIndex++;
-        if(styleViews != null && viewIndex >= styleViews.size()) viewIndex = 0;
+        // With a single style the next index is always 0, so the same style is used again.
+        int size = styleViews == null ? 0 : styleViews.size();
+        viewIndex = nextIndex(viewIndex, size);
     }
 
     @Override
